The triple table can only gain its three indexes, never lose them on request, and `createIndexes` is not safe to run twice. A second call issues `CREATE INDEX` for names that already exist. Callers also have no way to tell which indexes are present. The `includeIndexes` argument of `ensureBackingTableExists` is silently ignored.

The repository should do the following:
- `createIndexes` builds only the indexes that are missing.
- A public `dropIndexes` call lets users drop the indexes before a large load.
- A public `hasIndexes` call reports whether all three indexes exist.
- `ensureBackingTableExists` honours `includeIndexes`.

The triple table keeps every fact in one table, __triples, with three integer columns. `createIndexes` sends a fixed script of three `CREATE INDEX` statements, one each for the column orders (s, p, o), (p, s, o) and (p, o, s), and then commits. There is no guard in that script. If any of the three indexes already exists, the statement for it fails on the databases that reject duplicate index names. The whole call then throws, even though the other indexes may have been missing. Whether the table currently has indexes depends on history the caller may not track. After `create()` there are none. After `createIndexes` there are three. After `deleteDuplicates` there are none again, as its own comment says.

The opposite direction is missing entirely. The only place that drops the indexes is the non-rename branch of `deleteDuplicates`, which writes three `DROP INDEX IF EXISTS` statements inline. A user who wants to bulk-load into an indexed table, where row-by-row index maintenance is the main cost, has no way to drop them first. The same reasoning already appears in the comment inside `deleteDuplicates`.

`ensureBackingTableExists` takes an `includeIndexes` flag but only checks that the atom maps onto __triples and returns false. The table itself is created in `create()`, so returning false is right. The flag, though, asks for indexes, and nothing happens.

My plan is to make the three index definitions data instead of a literal script. I add two parallel arrays next to `COLUMNS`: one with the index names, one with the column lists. The comment explaining why these three orders were chosen moves to them. Everything that creates or drops indexes then reads from the same place, so the names in the drop script cannot drift from the names in the create script.

To know which indexes exist, I use the standard JDBC `DatabaseMetaData.getIndexInfo` on the connection. The identifiers are written unquoted, so the stored table name depends on how the database folds case. I ask `storesUpperCaseIdentifiers` and look up "__TRIPLES" if it returns true, otherwise "__triples". The returned index names are lowercased with `Locale.ROOT` and collected in a set. Rows whose INDEX_NAME is null are skipped, because `getIndexInfo` can return table statistics rows with no index name. Using `Locale.ROOT` avoids the locale-dependent lowercase of "I" that would break a comparison against "__triples_idx_1".

On top of that set, a static `createMissingIndexes(Connection)` appends one `CREATE INDEX` per missing name. It runs the script through `SQLUtilities.executeStatements` only if something is missing, and returns how many it created. It does not commit, so both callers keep control of the transaction. `createIndexes` becomes a call to it followed by the commit it already had.

For dropping, a static helper appends `DROP INDEX IF EXISTS` for each name into a `StringBuilder`. The non-rename branch of `deleteDuplicates` uses it in place of its inline string. The generated text there is unchanged: the same three statements with the same names, each followed by "; ", before `getTruncateTableSQL` appends the truncate. The public `dropIndexes` opens a connection, runs the same script, commits and closes, in the same shape as `createIndexes`.

I also add a public `hasIndexes`. It answers whether all three names are present, so a caller can decide whether to drop before a load or rebuild after one without guessing.

`ensureBackingTableExists` then calls `createMissingIndexes` on the passed connection when `includeIndexes` is true. It still returns false, since no table is created. Its comment changes to say that missing indexes may now be created on the caller's connection and that the caller commits them.

I considered the alternative of writing `CREATE INDEX IF NOT EXISTS` in the fixed script. The file already relies on `IF EXISTS` for dropping, but it only writes `IF NOT EXISTS` nowhere. Support for that clause on indexes is less uniform across the databases this code targets through `DatabaseType`. It would also give no answer for `hasIndexes`. Asking the metadata covers all three needs with one mechanism.

Here are two concrete cases.

First, a fresh repository where `createIndexes` is called twice. Today the first call creates __triples_idx_1, _2 and _3. The second call fails on "CREATE INDEX __triples_idx_1 ON __triples(s, p, o)" and nothing is committed. With the change, the second call finds the set {__triples_idx_1, __triples_idx_2, __triples_idx_3}, builds an empty script, executes nothing and commits.

Second, `deleteDuplicates` on a database with table rename. The old __triples is dropped together with its indexes, so afterwards the metadata lists none. `hasIndexes` returns false, and `createIndexes` builds all three, exactly as today.

There are some edge cases. If only one index survives, for instance after a partly failed run, `createIndexes` builds just the other two instead of failing. On databases where a table's primary key or unique constraint shows up in `getIndexInfo`, those rows carry other names and are ignored.

`dropIndexes` on a table without indexes succeeds thanks to `IF EXISTS`. The same applies when it is called twice.

`ensureBackingTableExists` with `includeIndexes` false behaves exactly as before. With true, it adds at most three statements inside the caller's transaction.

The import of `DatabaseMetaData`, `HashSet`, `Locale` and `Set` is needed for these helpers. The names other code uses (`create`, `delete`, the constructor, `COLUMNS`, `getColumnName`) stay as they are.

A test should pin down the following:
- Calling `createIndexes` twice succeeds and leaves `hasIndexes` true.
- `dropIndexes` followed by `hasIndexes` gives false.
- After `deleteDuplicates`, `hasIndexes` is false until `createIndexes` runs again.
- `ensureBackingTableExists` with `includeIndexes` true on an unindexed table, followed by a commit, makes `hasIndexes` true.

@@ -1,10 +1,14 @@
 package uk.ac.ox.cs.DBRDF.repository.tripletable;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.ac.ox.cs.DBRDF.model.Atom;
 import uk.ac.ox.cs.DBRDF.model.Individual;
@@ -23,6 +27,14 @@
 	 */
 	protected final static String[] COLUMNS = new String[] { "s", "p", "o" };
 	
+	/**
+	 * Names of the indexes on __triples; the index at position i covers INDEX_COLUMNS[i]. These
+	 * three column orders give a leading-column index for a bound subject, a bound predicate, and
+	 * a bound predicate with a bound object.
+	 */
+	protected final static String[] INDEX_NAMES = new String[] { "__triples_idx_1", "__triples_idx_2", "__triples_idx_3" };
+	protected final static String[] INDEX_COLUMNS = new String[] { "s, p, o", "p, s, o", "p, o, s" };
+	
 	public RepositoryTripleTable(EntityManagerType entityManagerType, String host, String user, String password, DatabaseType databaseType, String repositoryName) throws SQLException {
 		super(entityManagerType, host, user, password, databaseType, repositoryName);
 	}
@@ -56,14 +68,8 @@
 	public void createIndexes() throws SQLException {
 		Connection connection = getConnection();
 		try {
-			// These three column orders give a leading-column index for a bound subject, a bound
-			// predicate, and a bound predicate with a bound object.
-			SQLUtilities.executeStatements(
-				connection,
-				"CREATE INDEX __triples_idx_1 ON __triples(s, p, o); " +
-				"CREATE INDEX __triples_idx_2 ON __triples(p, s, o); " +
-				"CREATE INDEX __triples_idx_3 ON __triples(p, o, s); "
-			);
+			// Only the missing indexes are built, so calling this again is harmless.
+			createMissingIndexes(connection);
 			connection.commit();
 		}
 		finally {
@@ -95,12 +101,46 @@
 			else {
 				// Dropping the indexes first keeps them from being updated row by row during the
 				// reinsert.
-				builder.append("DROP INDEX IF EXISTS __triples_idx_1; DROP INDEX IF EXISTS __triples_idx_2; DROP INDEX IF EXISTS __triples_idx_3; ");
+				appendDropIndexesSQL(builder);
 				m_databaseType.getTruncateTableSQL(builder, "__triples");
 				builder.append("; INSERT INTO __triples(s, p, o) SELECT s, p, o FROM __tmp_duplicates; DROP TABLE __tmp_duplicates");
 			}
 			SQLUtilities.executeStatements(connection, builder.toString());
 			connection.commit();
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Drops whichever of the three indexes exist, for example before a large import; a later call
+	 * to createIndexes builds them again.
+	 */
+	public void dropIndexes() throws SQLException {
+		Connection connection = getConnection();
+		try {
+			StringBuilder builder = new StringBuilder();
+			appendDropIndexesSQL(builder);
+			SQLUtilities.executeStatements(connection, builder.toString());
+			connection.commit();
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Returns true if all three indexes on __triples exist.
+	 */
+	public boolean hasIndexes() throws SQLException {
+		Connection connection = getConnection();
+		try {
+			Set<String> existingIndexes = getExistingIndexes(connection);
+			for (String indexName : INDEX_NAMES)
+				if (!existingIndexes.contains(indexName))
+					return false;
+			return true;
 		}
 		finally {
 			connection.close();
@@ -133,13 +173,66 @@
 
 	/**
 	 * The one shared table is made in create(), so this only checks the atom maps to it and never
-	 * reports creating anything.
+	 * reports creating a table. When includeIndexes is set, any of the three indexes that are
+	 * missing are created on the given connection, which the caller still has to commit.
 	 */
 	@Override
 	public boolean ensureBackingTableExists(Connection connection, Atom atom, boolean includeIndexes) throws SQLException {
 		if (getBackingTable(atom) == null)
 			throw new SQLException("Cannot find a backing table for atom '" + atom.toString() + "'.");
+		if (includeIndexes)
+			createMissingIndexes(connection);
 		return false;
+	}
+
+	/**
+	 * Creates those of the three indexes that do not exist yet and returns how many it created.
+	 * Nothing is committed, so the caller decides when the new indexes become visible.
+	 */
+	protected static int createMissingIndexes(Connection connection) throws SQLException {
+		Set<String> existingIndexes = getExistingIndexes(connection);
+		StringBuilder builder = new StringBuilder();
+		int created = 0;
+		for (int index = 0; index < INDEX_NAMES.length; ++index) {
+			if (!existingIndexes.contains(INDEX_NAMES[index])) {
+				builder.append("CREATE INDEX ").append(INDEX_NAMES[index]).append(" ON __triples(").append(INDEX_COLUMNS[index]).append("); ");
+				++created;
+			}
+		}
+		if (created > 0)
+			SQLUtilities.executeStatements(connection, builder.toString());
+		return created;
+	}
+
+	/**
+	 * Appends a statement dropping each of the three indexes, if it exists, to the builder.
+	 */
+	protected static void appendDropIndexesSQL(StringBuilder builder) {
+		for (String indexName : INDEX_NAMES)
+			builder.append("DROP INDEX IF EXISTS ").append(indexName).append("; ");
+	}
+
+	/**
+	 * Returns the lower-case names of the indexes currently on __triples.
+	 */
+	protected static Set<String> getExistingIndexes(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		// The table was created with an unquoted name, so its stored case follows the database.
+		String tableName = metaData.storesUpperCaseIdentifiers() ? "__TRIPLES" : "__triples";
+		Set<String> result = new HashSet<String>();
+		ResultSet resultSet = metaData.getIndexInfo(null, null, tableName, false, false);
+		try {
+			while (resultSet.next()) {
+				String indexName = resultSet.getString("INDEX_NAME");
+				// Table statistics rows carry no index name.
+				if (indexName != null)
+					result.add(indexName.toLowerCase(Locale.ROOT));
+			}
+		}
+		finally {
+			resultSet.close();
+		}
+		return result;
 	}
 
 	protected static String getColumnName(int columnIndex) throws SQLException {
